A colour override set on a gradient should be able to change from frame to frame. Today the colours supplied when a shader is first built stick: later values are ignored for as long as that shader is reused, so a gradient cannot be faded or pulsed from code. Removing the override does not reliably bring the gradient's own colours back either. We want each drawn frame to show what the callback supplies for it, at the cost of asking it on every draw. With no override, or no value supplied, the gradient's own colours should show.

The draw path takes a hash, looks for a shader under it and, as the comment there says, builds one only on a miss. The override colours are read inside `resolveStopColors`, which serves that build step, so a hit never consults the callback. The comment in `addValueCallback` admits that the keys do not include override colours, and the answer there is to clear both caches once, when a new callback is registered. That suits a constant override, but not one whose values move.

Take a gradient with stops {0xFF000000, 0xFFFFFFFF} and an override that supplies {0xFFFF0000, 0xFF0000FF} on one frame and {0xFF00FF00, 0xFF0000FF} on the next, with both frames giving the same hash. Today the first frame builds a red to blue shader and the second finds it in the cache, so green never appears. With the new lines, the second frame compares the two sets before the lookup, sees that they differ, empties the caches and builds green to blue.

Removal has two separate faults. The null branch sets `strokeColorAnimation` to null and returns before it reaches the clearing calls, so shaders with override stops stay in use. On top of that, when the lengths match, `resolveStopColors` writes the override into the array it was given. That array comes from the gradient's value and probably belongs to the keyframe itself, so even a fresh shader would be built from {0xFFFF0000, 0xFF0000FF} in the example, not from black and white. Clearing on removal alone is therefore not enough; the overwriting has to go as well.

I considered mixing the colours into the hash. A callback that returns a new shade each frame would then leave a new shader behind each time, and the caches would grow with no natural limit. An int key can also collide, which would show up as a wrong colour on some frame. Keeping the caches for one set of override colours at a time avoids both problems: a steady override still reuses its shaders, and a moving one pays for a rebuild only when the colours really differ.

So the content remembers the override colours its cached shaders were built with, in `overrideColors`, and `refreshOverrideColors` runs in `draw` ahead of the lookup. It copies the callback's values into a new int array, because a caller may well reuse and mutate a single `Integer[]`; holding that reference would make the comparison always succeed. `Arrays.equals` treats two nulls as equal and a null as different from any array, so adding, changing and removing an override all go through the same test. The clearing in `addValueCallback` then has no job left, and I would rather have one rule than two.

`resolveStopColors` becomes a plain choice between the remembered colours and the ones passed in, and it no longer writes to its argument. It also does not ask the callback a second time, so the colours compared and the colours used to build the shader are the same even if the callback's answer depends on when it is called. An override with a different number of colours is still returned at its own length, as before.

Asking on every draw brings one new risk. A callback that returned null on a frame served from the cache did no harm until now, but reading its length each time would throw. I treat a null value as no override for that frame, which matches what a removed override does. The other cost is a small array per draw, and only while a callback is set and supplies a value.

A test should draw twice at the same progress with a callback that changes its colours, including one that mutates the same array, and check that the second shader uses the new ones. It should also draw with an equal-length override, remove it, draw again and expect the original stops, with the source array unchanged. A steady override should keep returning the same shader instance, and a null value should give the gradient's own colours. Removal takes effect at the next draw; I leave the question of who triggers that draw as it is.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientStrokeContent implements DrawingContent, BaseAnimation.AnimationListener, KeyPathElement {
@@ -54,6 +55,13 @@
 
     @Nullable
     public KeyframeAnimation strokeColorAnimation;
+
+    /**
+     * A copy of the override colours that the cached shaders were built with, or null when they
+     * use the gradient's own stops.
+     */
+    @Nullable
+    public int[] overrideColors;
 
     @Nullable
     public KeyframeAnimation colorFilterAnimation;
@@ -147,6 +155,8 @@
             BaseAnimation endAnimation = this.endPointAnimation;
             BaseAnimation startAnimation = this.startPointAnimation;
             Shader shader = null;
+            // Must run before the lookup, because the cache key does not include override colours.
+            refreshOverrideColors();
             // Both branches look up the cache first and only build a shader on a miss. The key
             // ignores the matrix, which is applied after the lookup.
             if (this.gradientType != 1) {
@@ -263,10 +273,7 @@
                 this.strokeColorAnimation = null;
                 return;
             }
-            // The caches are cleared because their keys do not include override colours, so cached
-            // shaders would keep the old stops.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The next draw compares the override colours and drops shaders built with other ones.
             KeyframeAnimation newStrokeColor = new KeyframeAnimation(lottieValueCallback, null);
             this.strokeColorAnimation = newStrokeColor;
             newStrokeColor.addUpdateListener(this);
@@ -297,26 +304,33 @@
     }
 
     /**
-     * With an override present, equal lengths overwrite the passed array in place, and different
-     * lengths build a new one. For example, three stops with a three-colour override are
-     * overwritten, while a two-colour override returns a new int[2].
+     * Reads the current override colours and clears both shader caches when they differ from the
+     * ones the cached shaders were built with. A null value counts as no override.
+     */
+    public final void refreshOverrideColors() {
+        KeyframeAnimation overrideAnimation = this.strokeColorAnimation;
+        Integer[] values = overrideAnimation != null ? (Integer[]) overrideAnimation.getValue() : null;
+        int[] colors = null;
+        if (values != null) {
+            // Copied, since the callback may reuse and change its own array.
+            colors = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                colors[i] = values[i].intValue();
+            }
+        }
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = colors;
+        }
+    }
+
+    /**
+     * Returns the override colours last read by refreshOverrideColors, or the passed stops when
+     * there are none. The passed array is never changed.
      */
     public final int[] resolveStopColors(int[] colors) {
-        KeyframeAnimation overrideAnimation = this.strokeColorAnimation;
-        if (overrideAnimation != null) {
-            Integer[] overrideColors = (Integer[]) overrideAnimation.getValue();
-            if (colors.length == overrideColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = overrideColors[i].intValue();
-                }
-            } else {
-                colors = new int[overrideColors.length];
-                for (int i = 0; i < overrideColors.length; i++) {
-                    colors[i] = overrideColors[i].intValue();
-                }
-            }
-        }
-        return colors;
+        return this.overrideColors != null ? this.overrideColors : colors;
     }
 
     // Shader cache key built from the quantized progress of the point and color animations.
